The quick-login screen reads and decodes the saved avatar on the main thread while it builds its views. The file stream it opens is never closed. The fixed five-pixel edge trim also assumes the image is larger than ten pixels in both directions. A tiny or oddly shaped avatar file makes the crop throw during start-up, so the screen crashes before the password field appears.

The avatar should load without holding up the screen, release the file every time, and never crash on small images. Such images should simply be shown untrimmed. A late result must not be applied after the screen has closed.

Right now initView calls getSelfBitmap synchronously, as soon as it knows a saved number exists. getSelfBitmap turns mUsername into an MD5 file name and directory under CCP_AVATAR. It checks that both exist and hands a freshly created FileInputStream straight to BitmapUtil.decodeStream. Back in initView, a non-null result goes through Bitmap.createBitmap(bitmap, 5, 5, bitmap.getWidth()-10, bitmap.getHeight()-10, null, false) and is set on mLastAvatar. All of this runs inside onCreate, on the UI thread.

I see three weaknesses in this path. First, the FileInputStream is created inline inside the decode call and nothing ever closes it. Each time the screen is created with an avatar file present, one file descriptor waits for finalization. BitmapUtil.decodeStream probably does not close its argument, since callers normally own their streams.

Second, the trim has no lower bound. Bitmap.createBitmap requires a positive width and height. For a 100x100 avatar the arguments are 5, 5, 90, 90, which is fine. For an 8x8 image the width becomes -2. For a 10x10 image, or a 10x200 one, the width is exactly 0. Both cases throw IllegalArgumentException out of initView and therefore out of onCreate. Nothing catches that, so one odd avatar file is enough to crash the login screen. The only catch in getSelfBitmap is for FileNotFoundException, and the crop sits outside it anyway.

Third, the disk read and the decode happen on the main thread before the listeners are even attached. An avatar is small, but storage can be slow, and this work sits directly in the path of the first frame. The screen's purpose is to let the user type a password quickly. The avatar is decoration, so it should never delay that or put it at risk.

My plan is to keep the lookup logic where it is and change how it is driven. getSelfBitmap becomes a static method that takes the number as a parameter rather than reading the field. That makes it safe to call from a worker thread without touching activity state. It also gains a finally block that closes the stream, with any IOException printed the same way the file already prints the FileNotFoundException. The path building, the existence checks and the null return for a missing or unreadable file stay exactly as they are. So the avatar that gets picked, and the cases where none is shown, do not change.

The trim moves into a small static helper, trimAvatarEdges, and the five pixels become a named constant, AVATAR_EDGE_TRIM. The helper computes the trimmed width and height first. If either is zero or negative, it returns the bitmap unchanged instead of calling createBitmap. For every image larger than ten pixels in both directions the result is identical to today. A 100x100 avatar still becomes the 90x90 region starting at (5,5), and an 11x11 one becomes 1x1. An 8x8 or 10x10 image is shown as it is instead of crashing the activity.

I considered keeping the whole thing synchronous and fixing only the crop and the stream. That is smaller, but it leaves the decode on the UI thread. It also keeps initView responsible for image work that has nothing to do with wiring the login form. I also considered loading the avatar lazily, for example when the layout first reports a size through onResizeLayoutSizeChange. That callback exists for keyboard handling, and reusing it would tie two unrelated concerns together. A plain AsyncTask is part of the platform, needs no new library, and fits the one-shot, fire-and-show nature of this load.

The task is an inner class, AvatarLoadTask. doInBackground calls getSelfBitmap with the number it is given. It returns null if nothing was decoded or the task has been cancelled, and otherwise returns the trimmed bitmap. So both the decode and the crop happen off the UI thread. onPostExecute clears mAvatarTask and sets the image only if a bitmap arrived and the activity is not finishing. When the result is null, mLastAvatar keeps whatever the layout declares. That matches today's behaviour when getSelfBitmap returns null.

Lifetime is the main hazard of an inner task. It holds a reference to the activity, and a result could arrive after the user has already logged in and onUpdateUI has called finish, or after backing out. I add an onDestroy override that cancels a task still in flight and clears the field before calling super.onDestroy. A cancelled AsyncTask never runs onPostExecute, so the view is never touched after destruction. The isFinishing check covers the narrower window between finish and onDestroy. I cancel without interrupting: the read is short, and an interrupt could leave the stream mid-read for no benefit, since the finally block will close it either way.

I did consider a static task holding a weak reference to the activity. With the cancellation in onDestroy, however, the strong reference lasts no longer than one small file read, and the inner-class form reads more naturally next to the rest of this screen. The helpers are static, so the task carries no extra state beyond the outer reference.

The ordering in initView matters. The task is created and started only in the branch where mUsername is non-empty. That is the same place the synchronous load sat, so an empty number still just finishes without any background work. I start the task right where the old block was, before the other views are looked up. The load runs in parallel with the rest of the setup rather than after it. onPostExecute can only run on the main thread after onCreate returns, so mLastAvatar is always assigned by the time it is used. LauncherUI opens this screen with a plain startActivity, and nothing about that call or the result this screen sets on login changes.

The imports need AsyncTask from android.os and IOException from java.io for the close. FileInputStream, File and FileNotFoundException stay in use. The comment on the crop moves to the helper and is reworded around the constant. The 100x100 example stays true, and a sentence now explains why small images are left untrimmed. The javadoc on getSelfBitmap changes from "the bytes of mUsername" to the given number, and it now says that the stream is always closed.

A test should check that trimAvatarEdges returns a 90x90 bitmap for 100x100 input and a 1x1 bitmap for 11x11. It should also check that it returns the very same instance for 10x10, 8x8 and 10x200 inputs. For getSelfBitmap, a test with a missing directory, a missing file and a present but undecodable file should get null each time. A test that destroys the activity before the task completes should show that mLastAvatar is never updated. Finally, starting the screen with an avatar file of a few pixels should reach a usable password field instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InvalidClassException;
 
 /**
@@ -82,6 +84,16 @@
     private ResizeLayout mResizeLayout;
     private EditText mLoginPass;
     private TextView mLoginAuto;
+    /**
+     * Reads and trims the saved avatar off the UI thread; cancelled in onDestroy so a late
+     * result is never applied to a finished screen.
+     */
+    private AvatarLoadTask mAvatarTask;
+
+    /**
+     * Pixels trimmed from every edge of the stored avatar before it is shown.
+     */
+    private static final int AVATAR_EDGE_TRIM = 5;
 
     @Override
     protected void onUpdateUI(Document doc) throws Exception {
@@ -145,28 +157,65 @@
         initView();
     }
 
-    /**
-     * Builds the avatar path from the bytes of mUsername: FileAccessor.getFileNameMD5 gives the
-     * file name and FileOperation.getMD5FileDir gives its directory under CCP_AVATAR. It returns
-     * null when the directory or the file is missing, or when the file cannot be opened, so the
-     * caller must check for null.
-     */
-    private Bitmap getSelfBitmap() {
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; cancelling it keeps onPostExecute
+        // from touching mLastAvatar after the activity is gone.
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the avatar path from the bytes of the given number: FileAccessor.getFileNameMD5 gives
+     * the file name and FileOperation.getMD5FileDir gives its directory under CCP_AVATAR. It
+     * returns null when the directory or the file is missing, or when the file cannot be opened,
+     * so the caller must check for null. The stream is always closed. It reads from disk and so
+     * runs on AvatarLoadTask's worker thread.
+     */
+    private static Bitmap getSelfBitmap(String username) {
         Bitmap selfBitmap = null;
-        String fileNameMD5 = FileAccessor.getFileNameMD5(mUsername.getBytes());
+        String fileNameMD5 = FileAccessor.getFileNameMD5(username.getBytes());
         String dir = FileOperation.getMD5FileDir(FileAccessor.CCP_AVATAR, fileNameMD5);
         File dirFile = new File(dir);
         if (dirFile.exists()) {
             File file = new File(dirFile, fileNameMD5);
             if (file.exists()) {
+                FileInputStream in = null;
                 try {
-                    selfBitmap = BitmapUtil.decodeStream(new FileInputStream(file));
+                    in = new FileInputStream(file);
+                    selfBitmap = BitmapUtil.decodeStream(in);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
         return selfBitmap;
+    }
+
+    /**
+     * Trims AVATAR_EDGE_TRIM pixels from every edge: a 100x100 avatar becomes the 90x90 region
+     * that starts at (5,5). A bitmap no larger than twice the trim in either dimension would leave
+     * nothing to show, so it is returned untouched instead of being cropped.
+     */
+    private static Bitmap trimAvatarEdges(Bitmap bitmap) {
+        int trimmedWidth = bitmap.getWidth() - 2 * AVATAR_EDGE_TRIM;
+        int trimmedHeight = bitmap.getHeight() - 2 * AVATAR_EDGE_TRIM;
+        if (trimmedWidth <= 0 || trimmedHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, AVATAR_EDGE_TRIM, AVATAR_EDGE_TRIM,
+                trimmedWidth, trimmedHeight, null, false);
     }
 
     /**
@@ -182,13 +231,10 @@
         if (TextUtils.isEmpty(mUsername)) {
             finish();
         } else {
-            Bitmap bitmap = getSelfBitmap();
-            if(bitmap != null){
-            	// Trims 5 pixels from every edge: a 100x100 avatar becomes the 90x90 region that
-            	// starts at (5,5).
-            	bitmap = Bitmap.createBitmap(bitmap, 5, 5, bitmap.getWidth()-10, bitmap.getHeight()-10, null, false);
-            	mLastAvatar.setImageBitmap(bitmap);
-            }
+            // The avatar is read and trimmed on a worker thread so the password field is usable
+            // at once; until it arrives the layout's default image stays.
+            mAvatarTask = new AvatarLoadTask();
+            mAvatarTask.execute(mUsername);
             mKeyboardUperView = (CCPKeyboardUperView) findViewById(R.id.scrollView);
             mLoginAuto = (TextView) findViewById(R.id.login_account_auto);
             mLoginPass = (EditText) findViewById(R.id.login_password_et);
@@ -338,4 +384,28 @@
         }
     }
 
+    /**
+     * Decodes and trims the avatar for one number in the background and shows it when done. A
+     * missing or unreadable file leaves the layout's default image in place.
+     */
+    private class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = getSelfBitmap(params[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return trimAvatarEdges(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mAvatarTask = null;
+            if (bitmap != null && !isFinishing()) {
+                mLastAvatar.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
